A category carries a list of keywords, but it offers no way to ask whether a piece of text falls under it, or which category in a list a text belongs to. Every caller would have to invent its own rules, and could easily trip over the empty keyword that freshly set-up categories hold. Let a category answer this itself: ignore case and spaces around keywords, accept whole words only, and never match on blank keywords or for deleted categories. When several categories fit, pick the lowest position, then the earliest in the list. Stored data and existing behaviour stay as they are.

The record holds `keywords` as a raw `List` next to `isDeleted` and `position`, and the constructor simply assigns what it receives. `copy` puts a new list into an otherwise identical instance, and its comment says the list is stored exactly as passed. So the class lets a caller replace keywords, but gives no help in using them. Any code that wants to know whether a text belongs to a category has to take the list out and make up the comparison.

That comparison has a trap in it. The setup helper inserts its categories with `listOf("")`, so a one-element list holding an empty string is an ordinary value and not a corrupt one. In Java every string contains the empty string, so the obvious loop with `contains` would say that each of those categories fits every text. A rule about blank entries belongs beside the field, where it is written once.

I want two questions answered: does this category match a text, and which category in a list does. The first becomes an instance method, `matches`, because it needs only `isDeleted` and `keywords`. The second becomes a static method, `findMatch`, next to `copy`, which is static and takes a category too. Putting the choice among several in the class as well makes sense because it rests on `position`, which is already a field here.

For the comparison itself I lower both sides with `Locale.ROOT` and trim the keyword. The root locale matters because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed as TAXI would then miss the plain word taxi if only one side held the capital. This needs one import, `java.util.Locale`, beside the existing `java.util.List`.

Plain substring search is too loose for short keywords. Take a category with the keywords "Bus " and "taxi", not deleted, position 2. At present it can only hand over that list, and an exact `contains` for "Bus " in "City BUS 14" is false because of the case. With the new method the text becomes "city bus 14" and the keyword "bus", found at index 5 and ending at 8, with a space on each side, so the answer is true.

The same category asked about "Business lunch" finds "bus" at index 0, but the character at index 3 is a letter, so that occurrence is rejected and the search finds no other. The answer is false, which is what a person would expect. A rejected occurrence must not end the search, though: in "business bus" the first hit fails and the second, at index 9, runs to the end of the text and succeeds. That is why the helper loops on `indexOf` instead of testing only the first position.

I considered a regular expression with word boundaries. It would need every keyword quoted, and a boundary behaves oddly when the keyword itself begins or ends with punctuation. Checking the neighbouring characters with `Character.isLetterOrDigit` is short and treats the start and end of the text as natural edges. It has a cost: in scripts written without spaces between words, a keyword in the middle of a sentence has letters on both sides and is not found. I accept that for a first version, since false hits on short words seem the worse fault, and the helper is the single place to refine it.

Blank entries are dropped after trimming, so a list of one empty string, or one holding only spaces, matches nothing. An empty list also matches nothing, because the loop never runs. A deleted category returns false before any keyword is looked at. I think that is the right default: a deletion flag on a record that is still kept probably means it should no longer be offered, and leaving that check to each caller would invite someone to forget it.

For several matches I use the lowest `position`. The strict comparison in `findMatch` means a later category replaces the current best only when its position is smaller, so equal positions keep the one that came first. That tie is real: the masked constructor always gives position 0, so categories built through it share a position. If two matching categories have positions 4 and 2 in that order, the second is returned; if both have 0, the first is. When nothing matches the result is null. I thought about preferring the longest matching keyword, but that ranking would be harder to predict than one based on a field the record already has.

Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do. Keyword entries are cast to `String`, since the list is raw. The setup helper passes strings, and the query task fills the list from `Converters.toList`, which probably yields strings as well. That is worth confirming, because an entry of another type would raise a `ClassCastException` on lookup.

Nothing stored needs to change. No field is introduced, so the insert and update adapters still bind the same six values, and the keyword list is still kept exactly as given. I deliberately don't normalise keywords when an instance is built: that would alter what gets written back and how existing instances compare and print. Lowering and trimming happen only on temporary strings during a lookup. The class comment, the field and the comment on `copy` should mention the lookup, so a reader learns there that blank entries are allowed but passed over.

A test should pin the cases where a careless rewrite would go wrong. These are a mixed-case keyword with a trailing space, "bus" refused in "Business lunch" yet accepted in "business bus", and a list holding only an empty string refusing any text, the empty text included. A deleted category with a fitting keyword should refuse too. For the list lookup I would cover a lower position placed later, equal positions keeping list order, a deleted category at the lowest position being skipped, and null when nothing fits.

@@ -2,13 +2,15 @@
  * Immutable value record for a category: a nullable id, a name, an image reference, a deletion
  * flag, a position and a keyword list, with value-based equality over all six fields. copy
  * rebuilds one with a new keyword list, and the masked constructor fills defaults for arguments
- * whose bit is set. Instances print under the label RoomCategory.
+ * whose bit is set. Instances print under the label RoomCategory. matches looks the keywords up in
+ * a text, and findMatch picks the category of a list that a text belongs to.
  */
 package app.room;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 import mm.t_2;
 
@@ -20,6 +22,8 @@
     public final String imageCategory;
     public final boolean isDeleted;
     public final int position;
+    // Strings that matches looks for in a text. They are kept as given, so an entry may be blank;
+    // matches passes over such entries.
     public final List keywords;
 
     public Category2(Long id, String name, String imageCategory, boolean isDeleted, int position, List keywords) {
@@ -35,9 +39,29 @@
     }
 
     /**
+     * Tells whether text contains at least one of the keywords. Case and the spaces around a
+     * keyword are ignored, and the keyword has to stand as whole words, so "bus" is not found in
+     * "business". Blank keywords never match, and a deleted category matches nothing.
+     */
+    public final boolean matches(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (isDeleted) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (Object entry : keywords) {
+            String keyword = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && containsWords(lowerText, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new instance with every field taken from category except keywords, which is
      * replaced. The given list is stored exactly as passed, and the constructor rejects it when it
-     * is null.
+     * is null. The new instance matches texts by that list alone.
      */
     public static Category2 copy(Category2 category, List keywords) {
         Long id = category.id;
@@ -49,6 +73,23 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageCategory, "imageCategory");
         return new Category2(id, name, imageCategory, isDeleted, position, keywords);
+    }
+
+    /**
+     * Returns the category of the list that matches text, or null when none does. If several
+     * match, the one with the lowest position wins, and among equal positions the one that comes
+     * first in the list.
+     */
+    public static Category2 findMatch(List<Category2> categories, String text) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Category2 best = null;
+        for (Category2 category : categories) {
+            if ((best == null || category.position < best.position) && category.matches(text)) {
+                best = category;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,6 +136,24 @@
     }
 
     /**
+     * Looks for words in text with no letter or digit directly before or after them. An occurrence
+     * inside a longer word is skipped and the search goes on behind its first character.
+     */
+    private static boolean containsWords(String text, String words) {
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 of mask replaces id with null, and bit 32 replaces the list with t_2.c. Position is
      * always 0, whatever is passed. For example, mask 33 applies both bits, giving a null id and
      * t_2.c as the keywords.
